Once a thumbnail has been made from a local image, it is reused for as long as the thumbnail file exists. If the image is later edited or overwritten at the same path, the list goes on showing the old picture. A local thumbnail should be made again when its source image has changed since, while thumbnails of unchanged or deleted sources are still reused as they are today.

In fetchLocal, a recorded thumbnail is accepted on one test only: fExist.exists(). If the file is there, notifyReady is called and the method returns, so the source image behind thumbPath is never consulted. That suits an image that never changes, but a local file can be rewritten under the same name, and then the recorded thumbnail depicts something that no longer exists. Nothing in this check can ever notice that, so the stale picture lasts until the thumbnail file itself disappears.

The file system already holds what is needed: the source's modification time and the thumbnail's. If the source is later than the thumbnail, the thumbnail predates the current content. I prefer this to storing the source time in the cache record, because that would give a saved field a new meaning and leave existing records without a value. With the comparison, thumbnails already on disk are covered at once. I put it in a small helper, isSourceNewer, and require it to be false before reuse. When it is true, control simply passes the early return and goes on to the rest of fetchLocal, which builds the thumbnail afresh. The class comment says a recorded file is reused without qualification, so it needs the exception too.

Take a thumbnail written at 2000, with the clock at 9000. If the source was modified at 5000, the present check sees an existing file and reports ready with the old picture; the new one finds 5000 > 2000 and does not return early. If the source was modified at 1000, both reuse the thumbnail. Equal times also mean reuse, so a rewrite within the timestamp resolution of the file system goes unnoticed, which I accept. So does replacing the image with a copy that keeps an older date.

Two cases need care. A deleted source gives lastModified() of 0, which is never later than the thumbnail, so its thumbnail is kept as now. A source stamped in the future, say 12000 in the example, would look newer than any thumbnail written today and would be rebuilt on every load. The helper therefore returns false while the source time is ahead of the clock. Once the clock passes that time, at most one rebuild brings the thumbnail up to date. The visible cost is that a changed source which can't be decoded no longer falls back on its old thumbnail; it probably ends as a counted failure, which is honest about the file's state.

Downloaded faces have no local file to compare with, so only fetchLocal calls the helper. ThumbCache executes one of these tasks per request, and whether it does so for an image it already holds in memory still has to be checked, since the comparison happens only when a task runs. A test should pin down an older, an equal, a newer, a missing and a future-dated source against an existing thumbnail, expecting a rebuild only for the newer one.

@@ -1,7 +1,8 @@
 /*
  * Produces the cached thumbnail file for one ThumbRequest on a worker thread, either by scaling a
  * local image or by fetching a face image through AlgCloudManager. When loadStep is 0, it first
- * reuses a file already recorded in the cache database under the key's save path. Results are
+ * reuses a file already recorded in the cache database under the key's save path, unless that file
+ * was made from a local image that has been modified since. Results are
  * posted to the cache's handler, where failures are counted in ThumbCache. The finally block
  * always clears taskState, decrements downloadingCount and calls loadNext, even after an
  * exception. cancel makes shouldContinue return false and suppresses failure reporting.
@@ -77,7 +78,8 @@
 			if (existInfo != null) {
 				File fExist = new File(existInfo.getSummary());
 				Logger.debug("BitmapManager", "thumb--fetchLocal:[loadStep == Step_BmpLocal] fExist.exists()=" + fExist.exists());
-				if (fExist.exists()) {
+				// A thumbnail older than its source image is not reused but built again below.
+				if (fExist.exists() && !isSourceNewer(thumbPath, fExist)) {
 					notifyReady(thumbPath);
 					Logger.debug("BitmapManager", "thumb--fetchLocal>>>>>>>>>> -1");
 					return;
@@ -116,6 +118,29 @@
 				Logger.debug("BitmapManager", "thumb--fetchLocal>>>>>>>>>>");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the local image behind thumbPath was modified after thumbFile was written. A
+	 * missing image has the modification time 0 and never counts as newer, so its thumbnail stays
+	 * in use.
+	 */
+	private boolean isSourceNewer(final String thumbPath, final File thumbFile) {
+		// the leading "$" is not part of the file path
+		final long sourceTime = new File(thumbPath.substring(1)).lastModified();
+		
+		// A time ahead of the clock would be newer than any thumbnail written now, and would cause
+		// a rebuild on every load.
+		if (sourceTime > System.currentTimeMillis()) {
+			return false;
+		}
+		
+		final long thumbTime = thumbFile.lastModified();
+		final boolean newer = sourceTime > thumbTime;
+		if (newer) {
+			Logger.debug("BitmapManager", "thumb--isSourceNewer: sourceTime=" + sourceTime + ", thumbTime=" + thumbTime);
+		}
+		return newer;
 	}
 
 	private void downloadInternal() {
